Tip dialogs can only be dismissed by touching the screen. Short notices such as "saved" or "not enough coins" block the game until the player taps, which is awkward when the message needs no acknowledgement. Callers should be able to ask for a dialog that closes itself after a given number of game ticks. Dialogs built the existing way should behave as they do now. However a dialog is dismissed, by touch or by timeout, it should close only once, so a tap landing just as it times out cannot dismiss a second module.

Today the dialog has a single way out. The `run` method counts `i_talktime` up to five and then sets `b_canpressed`. From then on, an `ACTION_UP` in `onTouchEvent` calls `GameManager.forbidModule(null)` and clears the static `isshow`. Nothing else ever closes it. A caller that only wants to flash a message has no way to say "go away on your own", so every tip waits for a tap.

`isshow` matters beyond this class. `GameUnit` tests `!ShowDialog.isshow` before doing its own work, so a dialog left open keeps that code waiting too. Any self-closing path must clear `isshow` exactly the way the touch path does. It must not invent a second way of tearing the dialog down.

I want an optional tick count. It is zero or negative by default, meaning "never close automatically", and positive when a caller wants a timeout. The natural clock is `run`, which the game loop already calls every tick and which already drives the touch guard. Counting wall-clock time would bring in a new time source for no benefit. `run` is the unit this class already reasons in, and its comment already speaks of "the sixth call".

`GameData` builds the dialog with the seven-argument constructor. So I keep that signature exactly and make it delegate to a new eight-argument constructor that takes the count. The old constructor passes 0, and every existing call site gets today's behaviour unchanged. I considered reusing the existing `isshow` or `gotoShowPlayer` parameters to mean something extra, but that would silently change what current callers get, so an extra trailing parameter is the honest shape.

The new fields sit with `i_talktime`. `i_autoclose` holds the requested count, and `i_showtime` counts ticks toward it. `i_talktime` is the wrong counter to reuse: it stops advancing once `b_canpressed` turns true, since the increment only runs while `b_canpressed == false`. A timeout of, say, 120 ticks could never be reached with it. Keeping a separate counter also leaves the touch guard's logic exactly as it is.

Closing needs to happen from two places, so I pull the two statements out of `onTouchEvent` into a private `close()` method. That method first checks a new `b_closed` flag and returns early if it is set. Otherwise it sets the flag, calls `GameManager.forbidModule(null)` and clears `isshow`. The guard is what makes the two paths safe together. `forbidModule(null)` presumably removes whatever module is on top, probably the dialog itself. If the timer fires and a touch arrives in the same frame, or the timer fires twice, a second call would dismiss whatever sits underneath. With the flag, the first close wins and the rest are no-ops. This also means a second `ACTION_UP` on an already closed dialog no longer calls `forbidModule(null)` again. The task asks for exactly that.

In `run`, after the existing `b_canpressed` block, I add a second block. When `i_autoclose > 0` and the dialog is not yet closed, it increments `i_showtime` and calls `close()` once `i_showtime >= i_autoclose`. Because the check is `>=` and the increment comes first, a count of N closes the dialog on the Nth call to `run`. With the default of 0 the block never runs, so existing dialogs tick exactly as before: `b_canpressed` still becomes true on the sixth call, and nothing closes them except a touch.

Two worked examples make this concrete. Take a dialog built the old way. Under the present code, `run` sets `b_canpressed` on its sixth call and a later `ACTION_UP` closes it. Under the new code `i_autoclose` is 0, the new block is skipped, and the same sixth-call and touch behaviour holds. Now take a dialog built with a count of 120. On the sixth `run` it starts accepting touches as before. If the player taps on, say, tick 40, `close()` runs and sets `b_closed`, and the timer block stops counting because it checks `!b_closed`. If nobody taps, the 120th `run` call closes it, clearing `isshow` just as a tap would.

There is one deliberate edge. A count smaller than six, for example 3, closes the dialog on the third `run`, before touches are ever accepted. I leave it that way rather than clamping. A caller asking for a very short notice means it, and the touch guard exists to stop a stray finger from dismissing a dialog, not to enforce a minimum display time. The constructor's doc comment states plainly that 0 or less disables the feature, so negative values are harmless.

`initialize` already resets `i_talktime`. I make it reset `i_showtime` and `b_closed` as well, so a dialog instance that is shown again starts its timeout afresh and can be closed again. The existing comment in `run` notes that `initialize` never clears `b_canpressed`. I leave that as it is, since the touch guard is not what this change is about, and the comment stays true.

The header comment describes the touch behaviour and the shared static flags. It would become incomplete rather than false. Still, a reader relying on it to know how a dialog can close should learn about the timeout and the close-once rule, so I extend it. The sentence about the constructor always overwriting `gotoShowPlayer` and only setting `isshow` to true remains accurate. The delegating constructor still ends up in the same body that does exactly that.

A test should pin down three things. A dialog built with the old constructor must stay open however many times `run` is called without a touch. A dialog built with a count of N must leave `isshow` true after N−1 calls and clear it on the Nth. After a touch-driven close, further `run` calls must not call `forbidModule` a second time. The existing map-jobs test already checks that the top module is a `ShowDialog`, so the host it uses can probably be reused to observe how many modules get removed.

@@ -2,7 +2,9 @@
  * Shows a tip box on the shop/tip background, with white text wrapped to the box width. The box
  * grows with the text but is at least 64 scaled pixels tall. Touches are ignored until run has
  * ticked five times; after that, lifting a finger calls GameManager.forbidModule(null) and clears
- * isshow. Both flags are static and shared by every dialog: the constructor always overwrites
+ * isshow. A dialog built with a positive auto-close count does the same by itself once run has
+ * ticked that many times, whether or not it was touched; either way it closes only once. Both
+ * flags are static and shared by every dialog: the constructor always overwrites
  * gotoShowPlayer but only ever sets isshow to true.
  */
 package com.fentera.growaway;
@@ -28,13 +30,28 @@
 	int width;
 	int height;
 	int i_talktime = 0;
+	// Ticks of run after which the dialog closes by itself; 0 or less keeps it open until touched.
+	int i_autoclose = 0;
+	int i_showtime = 0;
 	Bitmap bgBitmap;
 	TextBox textBox;
 	private boolean b_canpressed = false;
+	private boolean b_closed = false;
 
 	public ShowDialog(int i_x, int i_y, int i_width, int i_height,
 			String string, boolean isshow, boolean gotoShowPlayer) {
+		this(i_x, i_y, i_width, i_height, string, isshow, gotoShowPlayer, 0);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but the dialog also closes itself on the
+	 * i_autoclose-th call of run. A value of 0 or less turns the automatic close off.
+	 */
+	public ShowDialog(int i_x, int i_y, int i_width, int i_height,
+			String string, boolean isshow, boolean gotoShowPlayer,
+			int i_autoclose) {
 		ShowDialog.gotoShowPlayer = gotoShowPlayer;
+		this.i_autoclose = i_autoclose;
 		bgBitmap = GameImage.getImage("shop/tip");
 		x = i_x;
 		y = i_y;
@@ -58,6 +75,8 @@
 	@Override
 	public boolean initialize() {
 		i_talktime = 0;
+		i_showtime = 0;
+		b_closed = false;
 		return false;
 	}
 
@@ -80,9 +99,20 @@
 	public void onTouchEvent(MotionEvent event) {
 		if (b_canpressed)
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				GameManager.forbidModule(null);
-				isshow = false;
+				close();
 			}
+	}
+
+	/**
+	 * Closes the dialog: forbids the current module and clears isshow. Only the first call does
+	 * anything, so a touch and the automatic close cannot both dismiss a module.
+	 */
+	private void close() {
+		if (b_closed)
+			return;
+		b_closed = true;
+		GameManager.forbidModule(null);
+		isshow = false;
 	}
 
 	@Override
@@ -111,6 +141,12 @@
 				i_talktime++;
 			}
 		}
+		// The automatic close counts every call of run, independent of the touch guard above.
+		if (i_autoclose > 0 && !b_closed) {
+			i_showtime++;
+			if (i_showtime >= i_autoclose)
+				close();
+		}
 	}
 
 }
